The radio service creates a media session but never connects it to playback. Headset and Bluetooth buttons, the lock screen and other system media controls therefore can't pause, resume, skip or seek the radio, and the system isn't told what is playing or how far along it is. Listeners have to use the app or its notification instead. Please make those controls drive playback just as the in-app ones do, including that seeking resumes a paused item. The system should also see the current title, duration, position and play state. Existing controls and events must keep working as they do now.

The service already owns a MediaSessionCompat, constructed in onCreate with RadioBroadCastReceiver as its button component. In the lines around that construction nothing further happens to the session: it gets no callback and no flags, and the next step is initPlayer(). The play and pause paths post a RadioPlayEvent and call sendNotification, but they don't touch the session either. The system has a session object that accepts no commands and reports nothing.

That explains why hardware keys and system controls have no effect. On current Android versions a media key goes to an active session, and the framework turns it into onPlay, onPause or a skip only if the published playback state advertises the matching action. Without a callback, a playback state and an active session, every link in that chain is missing. Adding only a callback would not be enough, because the advertised actions would still be empty.

I considered sending the keys through the existing broadcast receiver, since the session already names that class. That would mean decoding key events in another class, and it would still leave the lock screen and Bluetooth displays without a title or position. ExoPlayer also has a separate media session extension, but I can't assume the project includes it, and its connector would talk to the player directly. That would bypass play() and pause(), so the RadioPlayEvent posts and the notification redraw would be lost. A callback that calls the service's own methods keeps one path for every control.

The callback is therefore thin. onPlay calls play(), onPause calls pause(), onSkipToNext calls next(), onSkipToPrevious calls last(), and onSeekTo passes its position to seekTo(). A headset press then produces the same event and the same notification as a press in the app. Seeking from the system also resumes a paused item, because seekTo() ends in play(). I keep that on purpose, so that the same gesture doesn't behave differently depending on where it starts.

For the published state I follow playWhenReady through isPlaying(), and I don't report STATE_BUFFERING as a separate state. The reason is the single-button headset: the framework's play/pause toggle only chooses pause when the state is STATE_PLAYING. If buffering were reported separately, a press during a slow load would ask for play again and do nothing useful. With my choice the same press pauses, which also matches the pause icon that action 3 puts in the notification.

Reporting STATE_PLAYING during buffering has one risk: the system extrapolates the position from the last update and the speed, so its clock would run while no audio is heard. I avoid this by publishing a speed of 1f only when the player is both set to play and in Player.STATE_READY, and 0f in every other case. Because the system extrapolates, I also don't need to push the position from the 500 ms progress loop. Updates on state changes and on play() and pause() are enough.

The player listener is the natural place to notice those changes. Today STATE_IDLE, STATE_BUFFERING and STATE_READY just return after the log line. I call updateSessionState() before the when, so a stall or a recovery reaches the session. STATE_READY additionally refreshes the metadata, because that is when the duration of a new item is normally known. The KDoc above the listener says only STATE_ENDED triggers work, which would become false, so it has to be rewritten.

Take a headset pause at 42,000 ms into a 180,000 ms item. With the present lines nothing in the service reacts, and the audio continues. With the new lines onPause calls pause(), playWhenReady becomes false, RadioPlayEvent(2) is posted, and the session publishes STATE_PAUSED with position 42,000 and speed 0f. The next press of the same button finds a state that isn't playing, so it reaches onPlay, and the session returns to STATE_PLAYING with speed 1f once the player is ready.

Now take a skip to an item whose length isn't known yet. playMusic prepares the source and then publishes the new title. At that moment getDuration() should give ExoPlayer's unset value, which is negative, so the duration key is left out and ACTION_SEEK_TO isn't advertised. When the player becomes ready and reports, say, 200,000 ms, the metadata is sent again with that duration and seeking becomes available. Without the check for a value above 0, a huge negative length would go to the lock screen.

The empty list needs a decision too. The notification falls back to the app name when there are no items, so I use the same fallback for the session title. Skipping makes no sense without items, so the two skip actions are advertised only when playList is not empty. Play and pause are always offered, which lets a button press resume whatever source the player already holds.

I activate the session in play() and not in onCreate, so the app starts competing for media keys only when it is actually asked to play. Setting isActive to true repeatedly is harmless, and this covers every path that starts playback. I leave it active after a pause, otherwise the same button couldn't resume. No new cleanup is needed, because the session's KDoc already states that it is released in onDestroy.

I leave the cover image out of the metadata. The cover is loaded asynchronously for the notification, and that callback could probably arrive after the service is destroyed, so attaching it to the session would need its own lifetime handling. Title, duration, position and state are what the controls need to be usable. On Android versions before Lollipop, key events probably travel through the receiver class named in the constructor, so whether it forwards them to the session still has to be checked there.

Nothing that other code relies on changes shape. RadioActivity starts the service with an Intent and reads isRunning() and getCurrent(), and the broadcast receiver is constructed with a WeakReference to the service; all of that stays valid. The comments do need care: the file header counts three ways of control, and the KDoc on onBind says the service is driven only by start commands, events and broadcasts. Both have to mention the session.

A test should obtain a controller from the session token and check that pause() and play() on its transport controls flip isPlaying() and post RadioPlayEvent(2) and RadioPlayEvent(3). It should pin the state to STATE_PLAYING with speed 0f while the player buffers and 1f once it is ready. It should also confirm that an unknown duration leaves out both the duration key and ACTION_SEEK_TO, that an empty playList hides the two skip actions, and that a seek from a paused state ends up playing at the requested position.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of radio audio items with ExoPlayer inside a started foreground service, and keeps
- * a custom notification and EventBus subscribers up to date with playback. Control arrives three
- * ways: onStartCommand extras carry the list and a start position, EventBus delivers ActionCode
- * and TimeValue events, and broadcasts for the four notification button actions go to the receiver
- * registered in onCreate. Each play, pause, next or last call posts a RadioPlayEvent and rebuilds
+ * a custom notification, the media session and EventBus subscribers up to date with playback.
+ * Control arrives four ways: onStartCommand extras carry the list and a start position, EventBus
+ * delivers ActionCode and TimeValue events, broadcasts for the four notification button actions go
+ * to the receiver registered in onCreate, and media buttons and system media controls reach the
+ * session callback. Each play, pause, next or last call posts a RadioPlayEvent and rebuilds
  * the notification. While the player is set to play, ProgressHandler posts a RadioProgressEvent
  * every 500 ms. The playing index lives in the companion's current, so it outlives any single
  * instance, and onCreate must run first because it creates the player, channel, session and
@@ -27,7 +28,9 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.widget.RemoteViews
 
 import com.ixtavan.ei.common.utils.LoganUtils
@@ -72,9 +75,43 @@
 
     /**
      * Created in onCreate with the receiver class as its button component, and released in
-     * onDestroy.
+     * onDestroy. It becomes active on the first play(), and its commands arrive through
+     * sessionCallback.
      */
     private var mediaSession : MediaSessionCompat?=null
+
+    /**
+     * Receives headset and Bluetooth buttons as well as lock screen and other system media
+     * controls. Every command goes through the same methods as the in-app controls, so events and
+     * the notification follow as usual.
+     */
+    private val sessionCallback = object : MediaSessionCompat.Callback() {
+        override fun onPlay() {
+            LoganUtils.logDebug("RadioService", "session onPlay() called")
+            play()
+        }
+
+        override fun onPause() {
+            LoganUtils.logDebug("RadioService", "session onPause() called")
+            pause()
+        }
+
+        override fun onSkipToNext() {
+            LoganUtils.logDebug("RadioService", "session onSkipToNext() called")
+            next()
+        }
+
+        override fun onSkipToPrevious() {
+            LoganUtils.logDebug("RadioService", "session onSkipToPrevious() called")
+            last()
+        }
+
+        // Like a seek inside the app, this also resumes playback that was paused.
+        override fun onSeekTo(pos: Long) {
+            LoganUtils.logDebug("RadioService", "session onSeekTo() called : $pos")
+            seekTo(pos)
+        }
+    }
 
     /**
      * Starts from the system night mode and is flipped by ActionCode 7; sendNotification picks
@@ -101,15 +138,18 @@
     private var playList: List<RadioItemInfo> = emptyList()
 
     /**
-     * Only STATE_ENDED triggers any work; the other states just log and return.
+     * Every state change is passed on to the media session. Beyond that, STATE_READY refreshes the
+     * session metadata and STATE_ENDED moves on to the next item.
      */
     private val playerListener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             LoganUtils.logDebug("RadioService", "playbackState: $playbackState")
+            updateSessionState()
             when (playbackState) {
                 Player.STATE_IDLE -> return
                 Player.STATE_BUFFERING -> return
-                Player.STATE_READY -> return
+                // The duration of a newly loaded item is known from here on.
+                Player.STATE_READY -> updateSessionMetadata()
                 // Auto-advances to the next item, and getPlayInfo wraps to index 0 after the last
                 // one. playMusic calls play(), which already sends notification 3, so the call
                 // below repeats it.
@@ -140,6 +180,9 @@
         // The player must exist before onStartCommand, since that method calls playMusic or play
         // right away.
         mediaSession= MediaSessionCompat(this,"maodou",ComponentName(this,RadioBroadCastReceiver::class.java),null)
+        // Session commands are delivered on this thread, the same one that drives the player.
+        mediaSession?.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
+        mediaSession?.setCallback(sessionCallback)
         initPlayer()
         // Registration lets onAction and setPosition receive events until onDestroy unregisters
         // them.
@@ -166,7 +209,7 @@
 
     /**
      * Returns null, so the service cannot be bound and is driven only by start commands, events
-     * and broadcasts.
+     * broadcasts and media session commands.
      */
     override fun onBind(intent: Intent?): IBinder? {
         LoganUtils.logDebug("RadioService", "onBind() called with: intent = [$intent]")
@@ -314,7 +357,51 @@
     private fun playMusic(info: RadioItemInfo) {
         LoganUtils.logDebug("RadioService", "playMusic() called")
         prepareSource(info)
+        updateSessionMetadata()
         play()
+    }
+
+    /**
+     * Publishes the title and duration of the current item to the media session. The title falls
+     * back to the app name like the notification does, and the duration is left out while the
+     * player does not know it yet.
+     */
+    private fun updateSessionMetadata() {
+        val title = if (playList.isNotEmpty()) playList[current].radio_name else getString(R.string.app_name_release)
+        val builder = MediaMetadataCompat.Builder()
+        builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+        val duration = getDuration()
+        if (duration > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+        }
+        mediaSession?.setMetadata(builder.build())
+    }
+
+    /**
+     * Publishes the play state, position and available actions to the media session. The state
+     * follows isPlaying(), so a play/pause button also pauses while the player is buffering. The
+     * speed is 0 unless the player is ready, which keeps the system from advancing the position
+     * during that time.
+     */
+    private fun updateSessionState() {
+        var actions = PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE
+        if (playList.isNotEmpty()) {
+            actions = actions or
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        if (getDuration() > 0) {
+            actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+        }
+        val playing = isPlaying()
+        val state = if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        val speed = if (playing && player?.playbackState == Player.STATE_READY) 1f else 0f
+        mediaSession?.setPlaybackState(PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, getCurrentPosition(), speed)
+                .build())
     }
 
     /**
@@ -447,6 +534,10 @@
             player?.playWhenReady = true
         }
         progressHandler.sendMessage(getPlayMessage())
+        // An active session is what makes the system send media buttons here. It stays active after
+        // a pause, so that the same button can resume playback.
+        mediaSession?.isActive = true
+        updateSessionState()
         EventBus.getDefault().post(RadioPlayEvent(3))
         sendNotification(3)
     }
@@ -461,6 +552,7 @@
             player?.playWhenReady = false
         }
         progressHandler.removeCallbacksAndMessages(null)
+        updateSessionState()
         EventBus.getDefault().post(RadioPlayEvent(2))
         sendNotification(2)
     }
